When the wrong-recharge report screen is recreated, for example when the phone is rotated, the operator the user picked in the grid is forgotten. The screen fetches the operator list again and rebuilds the grid with nothing selected, so pressing submit asks the user to pick an operator again. If the screen was opened with an operator preselected, it silently falls back to that operator even if the user had switched to another one. The operator choice should survive recreation, as long as that operator is still in the freshly loaded list.

Today the operator selection lives only in the grid's adapter. In onCreate the screen sends the operators request, and the adapter is built inside onResponse. There its selectedPosition is set to -1 and its selectedId is set to selectedOperatorID. That value is empty unless both the operator_id and number extras are present. onSubmitClick reads selectedPosition from whatever adapter the grid holds and refuses to continue while it is below zero.

On a configuration change the activity instance is thrown away and onCreate runs again. The grid gets a fresh adapter built from a fresh reply, so any tap the user made is lost. The user's operator choice simply is not saved anywhere.

Take a concrete case. The screen is opened without extras, and the user taps the operator at position 2, whose id is, say, "7". They fill in both numbers and rotate the device. In the new instance the operators reply builds an adapter with selectedPosition -1 and selectedId "". Pressing submit stops at the first check with please_select_operator.

The second case is worse, because it looks right but is wrong. The screen is opened from the operator picker with operator_id "3" and a number. The user notices the wrong operator and taps "7", then rotates. After recreation selectedId is "3" again, since it comes straight from the intent, and the adapter probably highlights "3". The user could submit the complaint against the operator they had just moved away from.

The natural fix is the activity's saved instance state. In onSaveInstanceState I take the operator id at the adapter's selectedPosition, looked up through getItem and getOperator_id as onSubmitClick already does, and store it under a key. In onCreate I read it back into a field, restoredOperatorId. When the operators reply arrives, I look that id up in the parsed list. If it is found, I use its position as the adapter's selectedPosition and its id as selectedId.

I store the id rather than the position. The list is fetched again on every recreation and its order or content may change between replies, so a bare index could point at a different operator. An id either matches or it does not.

I also considered using only the id and setting selectedId, letting the adapter find the position the way it presumably does for the intent extra. But onSubmitClick only trusts selectedPosition, and I am not certain the adapter updates it before the grid draws. So I set both from the same search in the operators list, and they cannot disagree.

A restored choice takes priority over the operator_id extra, because it reflects the user's later decision. The intent block itself stays as it is. The number extra still fills and disables the wrong-number field on every reply, so that part of the intent keeps working across recreation.

If the restored id is no longer in the new list, the search gives -1. Then selectedOperatorID keeps whatever the intent block gave it, and selectedPosition stays -1, exactly as today. The same happens when the reply has a status other than 1, or fails to parse before that operator is read, because the list is empty or lacks it. After the reply is applied I clear restoredOperatorId, because from then on the adapter is the authority on the selection.

There is one timing edge. If the user rotates while the operators request is still in flight, no adapter exists yet and nothing can be read from it. In that case onSaveInstanceState writes the restored id it is still carrying, so a choice survives repeated rotations before the list arrives. Likewise, an error reply leaves the grid without an adapter, and the carried id is kept the same way.

When an adapter exists but selectedPosition is -1, or lies beyond getCount, I store an empty id. That means a screen recreated before any choice restores nothing. The helper that does the lookup treats a null or empty id as "no choice" and returns -1, which keeps the reply branch free of special cases.

A few comments must change with this. The class header says the operator id from the extras goes to the adapter, which is now only true when there is no restored choice. The comment above selectedOperatorID says it stays empty without both extras, which is no longer the whole story. The comment on the -1 position needs to say that a restored choice starts out selected instead. I keep the key public and static, and the new field public like the other fields here. I override onSaveInstanceState as public final, matching how onCreate is declared in this class.

Nothing else moves. The request states, the submit payload, the validation order and its messages, and the server protocol are all untouched. Callers that create the adapter state today, such as the test that waits for two operators, taps row 0, fills the description and clicks submit, still see a fresh, unselected grid on a first launch, because savedInstanceState is null there. The operator picker keeps launching the screen with the same extras.

A test should recreate the activity after choosing a row and answer the second operators request with the same list. It should then check that the new grid adapter's selectedPosition and selectedId point at that operator, and that submit goes through without the select-operator toast. A second case should answer the second request with a list that no longer contains the chosen id and check that the selection falls back to -1. A third should launch with operator_id and number, pick another row, recreate, and check that the picked operator wins over the extra while the wrong-number field stays filled and disabled.

@@ -6,7 +6,9 @@
  * grid adapter that holds the selection is installed only when the operators reply arrives; until
  * then submission stops at the select-operator check. When both the operator_id and number extras
  * are present, the operator id goes to the adapter and the wrong-number field is filled and
- * disabled.
+ * disabled. When the screen is recreated, for example on rotation, the operator chosen before is
+ * kept and selected again once the fresh operator list arrives; it wins over the operator_id extra
+ * as long as that operator is still in the new list.
  */
 package com.fennotro.home;
 
@@ -45,6 +47,18 @@
     public final Integer operatorsRequest = 1;
     public final Integer submitRequest = 2;
 
+    /**
+     * Key under which the chosen operator id is kept when the screen is recreated, so the choice
+     * can be put back once the operator list arrives again.
+     */
+    public static final String STATE_SELECTED_OPERATOR_ID = "selected_operator_id";
+
+    /**
+     * Operator id carried over from a previous instance of this screen, or empty when there is
+     * none. It is applied when the operators reply arrives and cleared afterwards.
+     */
+    public String restoredOperatorId = "";
+
     public GridView operatorGrid;
     public EditText wrongNumberField, rightNumberField, descriptionField;
     public Button submitButton;
@@ -52,6 +66,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the operator chosen before the screen was recreated; the grid is rebuilt from a
+        // fresh operators reply, so the choice is applied once that reply arrives.
+        if (savedInstanceState != null) {
+            String savedOperatorId = savedInstanceState.getString(STATE_SELECTED_OPERATOR_ID);
+            if (savedOperatorId != null) {
+                restoredOperatorId = savedOperatorId;
+            }
+        }
         setContentView(R.layout.activity_dthwrong_recharge);
         getSupportActionBar().setTitle(R.string.dth_wrong_recharge);
         getSupportActionBar().show();
@@ -105,8 +128,8 @@
                     e.printStackTrace();
                 }
 
-                // Stays empty when the screen was opened without both extras, so no operator id
-                // reaches the adapter.
+                // Stays empty when the screen was opened without both extras and no earlier choice
+                // is restored below, so no operator id reaches the adapter.
                 String selectedOperatorID = "";
 
                 Intent intent = getIntent();
@@ -122,9 +145,19 @@
                     wrongNumberField.setEnabled(false);
                 }
 
+                // A choice carried over from a recreated screen wins over the operator_id extra,
+                // but only while that operator is still in the list that just arrived.
+                int restoredPosition = findOperatorPosition(operators, restoredOperatorId);
+                if (restoredPosition >= 0) {
+                    selectedOperatorID = restoredOperatorId;
+                }
+                // From here on the adapter holds the selection.
+                restoredOperatorId = "";
+
                 OperatorAdapter operatorAdapter = new OperatorAdapter(this, R.layout.operator_view_1, operators);
-                // A position of -1 is the value onSubmitClick treats as no operator chosen.
-                operatorAdapter.selectedPosition = -1;
+                // A position of -1 is the value onSubmitClick treats as no operator chosen; a
+                // restored choice starts out selected instead.
+                operatorAdapter.selectedPosition = restoredPosition;
                 operatorAdapter.context = this;
                 operatorAdapter.layoutId = R.layout.operator_view_1;
                 operatorAdapter.operators = operators;
@@ -155,6 +188,44 @@
     }
 
     /**
+     * Stores the id of the chosen operator so a recreated screen can select it again. Before the
+     * operators reply has arrived there is no adapter yet, so any id still carried over from an
+     * earlier instance is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String operatorId = restoredOperatorId;
+        OperatorAdapter operatorAdapter = (OperatorAdapter) operatorGrid.getAdapter();
+        if (operatorAdapter != null) {
+            operatorId = "";
+            int position = operatorAdapter.selectedPosition;
+            if (position >= 0 && position < operatorAdapter.getCount()) {
+                Operator operator = (Operator) operatorAdapter.getItem(position);
+                operatorId = operator.getOperator_id();
+            }
+        }
+        outState.putString(STATE_SELECTED_OPERATOR_ID, operatorId);
+    }
+
+    /**
+     * Returns the position of the operator with the given id, or -1 when the id is empty or no
+     * operator in the list carries it.
+     */
+    public int findOperatorPosition(ArrayList<Operator> operators, String operatorId) {
+        if (operatorId == null || operatorId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (operatorId.equals(operators.get(i).getOperator_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first problem, so only one error shows at a
      * time: operator, wrong number, right number, equality, then description. For example,
      * 9876543210 in both number fields flags the right-number field, and because both values are
